When an expiry-date calculation goes wrong, the logs say almost nothing about why. The only traces are one log line with the raw response and a stack trace. They don't show what was sent or whether the unit label was recognised and included. They also don't show how long the call took or what HTTP status came back. There is no sign of whether the reply simply lacked a date or whether the screen had already been released. Each failure should leave enough in the log to tell these cases apart. What users see and what the server receives must stay the same.

Today `calculateProtectionPeriod` writes one log line on entry, the fixed text "保质期计算". It says nothing about the arguments. It then builds a `TreeMap` of query parameters and maps the Chinese unit label to a one-letter code. An empty or unknown label quietly leaves `unit` out. After that it fires the GET. In `onSuccess` the only diagnostic before parsing is the raw response. Every failure after that, except an empty response, which only toasts "计算失败", ends in `CommonUtils.logStackTrace(e)` plus a toast of `e.getMessage()`. `onFailure` is logged the same way.

That is thin for an endpoint with several distinct failure modes. If someone passes "小时" or any label outside the seven known ones, the server gets only `startTime` and `num`. Nothing in the log says the unit was dropped. The reply may be an error envelope without `data`. `optString` then yields an empty string, and the parse fails with a message about an unparseable empty date. That message hides the real cause, which is the missing field. A network failure logs a stack trace but not how long the request ran or what was asked. The screen can be released while a request is in flight, and then the toast goes to a null activity. Nothing records that this is why no message appeared.

I keep the change to diagnostics only. I won't add a fallback unit or change the toast texts. The comments in the file describe today's behaviour exactly: the query omits `unit`, an empty response shows "计算失败", and parse failures skip the callback. The single caller's callback and the test that passes "月" rely on that. So apart from an import, a start timestamp and a `ParseException` catch that repeats the existing handling, every new line is a `Logger.error` call, or a guard that only decides whether to log. I use `Logger.error` throughout because it is the only level the file already calls. I won't guess at other methods on that class.

On entry I log all four arguments. After the unit mapping I check `params_add_plan.containsKey("unit")`. That is simpler and more accurate than tracking a flag through seven `if` statements, and it covers both the empty label and the unknown one. Then I log the whole parameter map. A `TreeMap` prints in key order, so the line is stable. Take "2024-05-01", "08:00:00", 3, "月". Today the log shows only "保质期计算". Now it shows the arguments and then "请求参数: {num=3, startTime=2024-05-01 08:00:00, unit=M}". The same call with "小时" today sends `{num=3, startTime=2024-05-01 08:00:00}` without a word. Now it also logs the unrecognised-unit line, which names the label. The token header is deliberately not logged.

For timing I take `System.currentTimeMillis()` just before the request. The value goes into a final local so both callbacks can read it. `onSuccess` already receives the okhttp `Response`, so I log its `code()`. I guard against a null `originalResponse` and print -1 in that case, because I can't rule out that the wrapper passes null. In the same place I log when `activity` is already null. That explains a missing toast without changing what `ToastUtils` receives.

For an empty body I log the request parameters next to the existing toast, so it is clear which call came back empty. After `day` is extracted I log the whole response when `day` is empty. That separates "the server sent no date" from "the server sent a date in an unexpected shape". The existing comment says this empty string then fails to parse below. That stays true, because the new line only logs and the flow continues into the parse.

Parsing gets its own `catch (ParseException e)` ahead of the generic one. It logs the expected pattern, the parser's message and `getErrorOffset()`. It then does exactly what the generic branch does: it logs the stack trace and toasts `e.getMessage()`. The user sees the same text as today. For example, data "2024/08/01 08:00" still toasts the parser's "Unparseable date" message. The log now also records the offset and the pattern the code expected. The generic catch gains a line with the exception class name, mainly to tell a `JSONException` from a malformed body apart from anything else. This needs a `java.text.ParseException` import, which sits with the other `java.text` imports.

If `callback` is null, the result is computed and logged, but nothing records that it is then thrown away. An `else` branch now logs the formatted result in that case. A good reply still gives the same output as before: "2024-08-01T08:00:00" still becomes "2024年08月01日08:00:00" and is passed to `onResult`. Only the extra log lines differ.

In `onFailure` I log the elapsed time, the exception class and the request parameters. I also log the released-activity case, before the existing stack trace and toast, which stay in their order. The anonymous class reads `params_add_plan` and `requestStartMillis`. Both are effectively final, like `callback`, which the class already captures.

A test should confirm that the "月" call still delivers exactly one formatted result. It should check that an unknown label still sends no `unit`, so the request is unchanged. It should also check that a parse failure still toasts the parser's message without calling the callback. Log output itself is probably not worth asserting on. The `TAG` constant keeps its current value, since other code may filter on it.

@@ -13,6 +13,7 @@
 import com.lzy.okhttputils.model.HttpHeaders;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -76,7 +77,8 @@
      * @param callback  回调接口
      */
     public void calculateProtectionPeriod(String startDate, String startTime, int number, String unit, ProtectionPeriodCallback callback) {
-        Logger.error(TAG, "保质期计算");
+        Logger.error(TAG, "保质期计算: startDate=" + startDate + ", startTime=" + startTime
+                + ", number=" + number + ", unit=" + unit);
 
         TreeMap<String, Object> params_add_plan = new TreeMap<>();
         // Date and time are joined with a single space into one startTime value, and both parts
@@ -109,16 +111,27 @@
                 params_add_plan.put("unit", "s");
             }
         }
+        if (!params_add_plan.containsKey("unit")) {
+            // Diagnostics only: the request still goes out without unit, as before.
+            Logger.error(TAG, "未识别的时间单位, 请求将不带 unit 参数: unit=" + unit);
+        }
+        Logger.error(TAG, "请求参数: " + params_add_plan);
         // The dialog is shown before the request and is dismissed first thing in both onSuccess
         // and onFailure.
         final ProgressDialog progressDialog = mHelperUtils.showLoadingDialog("正在计算...");
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", AppConfig.token);
+        final long requestStartMillis = System.currentTimeMillis();
         HttpRequests.getWithHeaders(Api.getExpireDateUrl(), params_add_plan, headers, new HttpRequests.Callback() {
             @Override
             public void onSuccess(String response, Response originalResponse) {
                 try {
                     Logger.error(TAG, "保质期计算: " + response);
+                    Logger.error(TAG, "响应耗时: " + (System.currentTimeMillis() - requestStartMillis)
+                            + "ms, HTTP " + (originalResponse != null ? originalResponse.code() : -1));
+                    if (activity == null) {
+                        Logger.error(TAG, "数据源已释放, 提示将无法显示");
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -126,6 +139,7 @@
                     // An empty response ends here, with the dialog already dismissed, a message
                     // shown and no callback.
                     if (CommonUtils.isEmptyString(response)) {
+                        Logger.error(TAG, "响应为空, 请求参数: " + params_add_plan);
                         ToastUtils.showOnMainThread(activity, "计算失败");
                         return;
                     }
@@ -133,6 +147,9 @@
                     // optString yields an empty string when data is absent, and that empty string
                     // then fails to parse below; quote characters are stripped before parsing.
                     String day = jsonObj.optString("data").replaceAll("\"", "");
+                    if (CommonUtils.isEmptyString(day)) {
+                        Logger.error(TAG, "响应缺少 data 字段或为空: " + response);
+                    }
                     // The input must match yyyy-MM-dd'T'HH:mm:ss with a literal T. parse ignores
                     // trailing text such as fractions of a second or a zone. A parse failure is
                     // logged and shown, and the callback is skipped.
@@ -144,8 +161,16 @@
                     Logger.error(TAG, "计算结果: " + info);
                     if (callback != null) {
                         callback.onResult(info);
-                    }
+                    } else {
+                        Logger.error(TAG, "未设置回调, 计算结果被丢弃: " + info);
+                    }
+                } catch (ParseException e) {
+                    Logger.error(TAG, "日期解析失败, 期望格式 yyyy-MM-dd'T'HH:mm:ss: " + e.getMessage()
+                            + ", errorOffset=" + e.getErrorOffset());
+                    CommonUtils.logStackTrace(e);
+                    ToastUtils.showOnMainThread(activity, e.getMessage());
                 } catch (Exception e) {
+                    Logger.error(TAG, "保质期计算处理异常: " + e.getClass().getName());
                     CommonUtils.logStackTrace(e);
                     ToastUtils.showOnMainThread(activity, e.getMessage());
                 }
@@ -159,6 +184,11 @@
                     progressDialog.dismiss();
                 }
 
+                Logger.error(TAG, "保质期计算请求失败: 耗时 " + (System.currentTimeMillis() - requestStartMillis)
+                        + "ms, 异常 " + e.getClass().getName() + ", 请求参数: " + params_add_plan);
+                if (activity == null) {
+                    Logger.error(TAG, "数据源已释放, 错误提示无法显示");
+                }
                 CommonUtils.logStackTrace(e);
                 ToastUtils.showOnMainThread(activity, e.getMessage());
             }
